When a histogram plot is given the same study property name for more than one of its colours, for example one name for both the base and the up colour, those colours drift apart. A study change to that property reaches only the first colour using it, so the others keep the old value while the study holds a new one. Every colour tied to a property should follow it, whether the change comes from the study or from setting one of those colours on the plot. Plots whose names are all different should behave as before.

The plot ties its colours to study properties by position in options: index 0 is the base colour, 2 the up colour and 3 the down colour. Nothing in onPropertyChanged stops two positions from holding the same name, and the code that builds this plot hands options straight through, so a repeated name arrives here as it was given. It is also a reasonable thing to want: a histogram whose up bars always match its base colour needs only one study property.

The trouble is the else-if chain in onPropertyChanged. The name is compared with index 0, then 2, then 3, and the first match ends the search. The comment above the branches states this outright. Once a shared name has matched the base colour, the up and down branches are never looked at, even though they are tied to the same property.

Take options of "color", "stroke", "color", "down", with the base and up colours both red. The study reports "color" as blue. Under the present lines the first branch sets the base to blue and the method returns with the up colour still red, although the property it is tied to now says blue. With independent checks the first sets the base to blue, the second sets the up colour to blue, and the down check does not match "down", so that colour is left alone.

The setters have the same gap from the other side. Calling setColor on the plot changes the base and writes options[0] to the study; the up colour can follow only if the study calls back, and that callback stops at index 0 anyway. With the same options, setUpColor with green writes "color" as green, and whether the base follows depends on the study notifying the plot, which it probably does but which I would rather not rely on. I want the setter itself to leave all colours of one name equal, so after that call both base and up are green.

The three setters repeat one guarded write with a different index, so I put that write in one private helper taking the index. It passes the name and colour through onPropertyChanged first, which uses only superclass setters and therefore never writes back to the study, and then writes to the study once. The alternative is to have each setter compare its name with the other two, but that spreads the sharing rule over three methods plus the listener, where it is easy to get out of step.

The order inside the helper matters. If the colours were aligned after the write, a study listener that reacts by choosing another colour would have its choice overwritten by the older value. Aligning first means that a callback carrying the same colour finds every match already equal, and one carrying a different colour still wins.

Some edge cases need care. A null colour passed to a setter is still written to the study, and the instanceof test still keeps it from being copied to the other colours. A colour that is currently null would make getColor().equals(value) throw, and the setters now reach that comparison directly, so I turn it round to ask the incoming value; a valid colour can then replace a null one. A null entry in options is skipped when aligning, because the name comparison would fail on it, but the write goes ahead as it does today. Positions beyond the end of options and a missing study still mean no write.

Tests should pin down a study change with a name shared by base and up, one shared by up and down, and one used by all three, each checking that every tied colour moves. They should also call each setter with a shared name, ideally against a study that sends no callback, and confirm that with distinct names only the addressed colour changes and that a non-Color value is ignored.

@@ -3,7 +3,8 @@
  * setting is tied to a study property named in options by position: 0 base colour, 1 stroke, 2 up
  * colour, 3 down colour, and 4 a boolean for using the previous close. Each of the three colours
  * is pushed to the study when it is set on the plot. A study change to any of them is applied
- * through the superclass setter, so it does not loop back to the study.
+ * through the superclass setter, so it does not loop back to the study. Several colours may name
+ * the same property; they then always change together.
  */
 package com.lanvofen.jmaf.charts.study.common.plots;
 
@@ -70,41 +71,47 @@
     @Override
     public final void setColor(Color color) {
         super.setColor(color);
-        if (study != null && options != null && options.length > 0) {
-            study.setPropertyValue(options[0], color);
-        }
+        storeColor(0, color);
     }
     @Override
     public final void setUpColor(Color color) {
         super.setUpColor(color);
-        // Writes only when a property name exists at index 2 and the study is set.
-        if (study != null && options != null && options.length > 2) {
-            study.setPropertyValue(options[2], color);
-        }
+        storeColor(2, color);
     }
     @Override
     public final void setDownColor(Color color) {
         super.setDownColor(color);
-        // Writes only when a property name exists at index 3 and the study is set.
-        if (study != null && options != null && options.length > 3) {
-            study.setPropertyValue(options[3], color);
+        storeColor(3, color);
+    }
+
+    // Gives the colour to every plot colour that shares the property name at this index, then
+    // writes it to the study. Does nothing when the index has no entry or the study is not set.
+    private void storeColor(int index, Color color) {
+        if (study != null && options != null && options.length > index) {
+            String propertyName = options[index];
+            // Runs before the write, so a colour that a study listener sets in response stands.
+            if (propertyName != null) {
+                onPropertyChanged(propertyName, color);
+            }
+            study.setPropertyValue(propertyName, color);
         }
     }
+
     public final void onPropertyChanged(String propertyName, Object value) {
-        // The branches are tried in order and only one runs, so a name that appears at several
-        // indices updates only the first matching colour.
+        // Each colour is checked on its own, so a name that appears at several indices updates
+        // every colour that uses it.
         if (options.length > 0 && propertyName.equals(options[0])) {
-            if ((value instanceof Color) && !getColor().equals(value)) {
+            if ((value instanceof Color) && !value.equals(getColor())) {
                 super.setColor((Color) value);
             }
         }
-        else if (options.length > 2 && propertyName.equals(options[2])) {
-            if ((value instanceof Color) && !getUpColor().equals(value)) {
+        if (options.length > 2 && propertyName.equals(options[2])) {
+            if ((value instanceof Color) && !value.equals(getUpColor())) {
                 super.setUpColor((Color) value);
             }
         }
-        else if (options.length > 3 && propertyName.equals(options[3])) {
-            if ((value instanceof Color) && !getDownColor().equals(value)) {
+        if (options.length > 3 && propertyName.equals(options[3])) {
+            if ((value instanceof Color) && !value.equals(getDownColor())) {
                 super.setDownColor((Color) value);
             }
         }
